Setting drug reminders breaks badly on a malformed alarm list. An entry without a colon, such as "1230", or an empty entry between two commas, crashes with a bare index error. By then some earlier reminders are already cancelled and others are not, so the patient is left with a mix of old and new reminders. Out-of-range times such as "25:00" are silently rolled over to another hour. Malformed times should be refused with a message that names the bad entry and its position, and the existing reminders should stay untouched when that happens.

setAlarmRepeatDrugScheme splits the scheme's alarms on commas and then runs one loop over request codes 0 to MAX_DRUG_ALARMS - 1. On each pass it cancels the pending intent for that code. If there is a time at that position, it splits the time on ":" and feeds hm[0] and hm[1] through ValueUtil.parseInt into a Calendar. Parsing and cancelling are interleaved, so a failure on entry i comes after codes 0 to i have been cancelled, and codes i + 1 onward have not.

The failures are easy to reach. An entry with no colon yields a one-element array, and hm[1] throws ArrayIndexOutOfBoundsException. The same happens with "08:" because split drops the trailing empty string, and with the empty middle entry of "08:00,,12:00". None of these messages says which alarm was wrong. Out-of-range values do not fail at all. Calendar is lenient by default, so HOUR_OF_DAY 25 becomes 01:00 of the following day and MINUTE 75 becomes an hour and a quarter. Non-numeric parts depend on what ValueUtil.parseInt does with them. It probably falls back to some default rather than throwing, which would turn "ab:cd" into a reminder at an arbitrary hour with no sign that anything went wrong.

Take "08:00,1230" as a first example. Today, pass 0 cancels code 0 and sets 08:00. Pass 1 cancels code 1, and then hm[1] throws on the one-element array. Codes 2 to 7 are never cancelled, so reminders that an earlier scheme set under those codes keep firing, even though the method promises that earlier reminders are replaced. For a second example, "25:00" today passes the past-time check as tomorrow at 01:00 and repeats daily at 01:00, which is not what anyone typed.

I want the times checked before any alarm is touched. The method will work out how many times it will actually use, which is the smaller of times.length and MAX_DRUG_ALARMS. It parses all of them into hour and minute pairs first, and only then runs the existing cancel-and-set loop. If any entry is bad, an IllegalArgumentException leaves the method before the first am.cancel, and every reminder stays as it was. The loop itself keeps its shape: each code is cancelled, codes beyond the parsed count only cancel, and the rest set a daily repeating alarm. The only difference is that the loop now takes its values from the parsed pairs.

The parsing goes into a small static helper that takes the entry and its zero-based position and returns the pair. It trims the entry and each part, so a space after a comma, as in "08:00, 12:00", still works. It requires exactly two parts, parses them with Integer.parseInt, and demands an hour from 0 to 23 and a minute from 0 to 59. Each failure gets its own message. One says the entry is not of the form HH:mm. One says the hour or minute is not numeric, and it keeps the NumberFormatException as its cause. One says the time is outside 00:00 to 23:59. Every message gives the alarm's position counted from 1, together with the entry in quotes. Making the helper static and package-visible also lets a test call it directly without an activity.

I considered skipping bad entries and setting the good ones. That would move the remaining times onto different request codes and quietly drop a reminder that the patient expects, which is worse for a medication schedule than refusing the list. Another option is to keep the lenient Calendar behaviour and only clamp values. That hides data errors, too. Throwing also matches what happens today, since the method already throws on such input, only with a useless message and a half-done state. DrugSchemes calls the method with the scheme it holds. If it wants to show the message to the user instead of failing, it can catch IllegalArgumentException there. I will look at that caller separately.

Entries after the eighth are still ignored, and they are not parsed either. A malformed ninth entry therefore does not block the first eight. That keeps the documented cap as it is, and the comment on MAX_DRUG_ALARMS should say that those entries are not checked. A null scheme or empty alarms still gives no times, so the parse pass does nothing and the loop only cancels, as the existing comment says. I replace ValueUtil.parseInt with Integer.parseInt inside the helper because I need a parse that reports failure. ValueUtil stays imported for isEmpty.

There is one behaviour change for inputs that work today. "08:00:00" used to set 08:00 and ignore the seconds, and it is now refused for having three parts. The method documents "HH:mm", so I accept that. Inputs that ValueUtil.parseInt probably turned into a default value now raise an error instead of setting a reminder at some hour. The method's javadoc gains a throws clause that states both the condition and that earlier reminders are left alone.

With the new lines, "08:00,1230" throws IllegalArgumentException with the message Drug alarm 2 "1230" is not a time of the form HH:mm. No alarm is cancelled. "25:00" throws with the message Drug alarm 1 "25:00" is outside 00:00 to 23:59. "08:00, 21:30" sets codes 0 and 1 at 08:00 and 21:30 and cancels codes 2 to 7, exactly as before.

A test should call parseAlarmTime directly. It should check that "8:05" and " 08:05 " give 8 and 5, and that "23:59" is accepted while "24:00" and "12:60" are rejected. It should check that "1230", "08:" and "" are rejected with the not-HH:mm message, and that "ab:cd" is rejected with a NumberFormatException cause. It should also confirm that the position in the message counts from 1.

@@ -40,7 +40,7 @@
 	public static List<RXPActivity> stack = new ArrayList<RXPActivity>();
 	/**
 	 * Request codes 0 to 7 are cancelled on every call, so any alarm times after the eighth are
-	 * ignored.
+	 * ignored, and they are not checked either.
 	 */
 	static final int MAX_DRUG_ALARMS = 8;
 	ProgressDialog progress;
@@ -122,6 +122,10 @@
 	/**
 	 * Daily reminders at the times of the scheme's alarms ("HH:mm" separated by commas); each
 	 * opens the patient's drug schemes. Earlier reminders are replaced.
+	 *
+	 * @throws IllegalArgumentException if one of the first MAX_DRUG_ALARMS times is not a valid
+	 *             "HH:mm" time of day; the message names the entry and its position, and the
+	 *             earlier reminders are then left as they were.
 	 */
 	public void setAlarmRepeatDrugScheme(DrugScheme scheme) {
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -131,6 +135,12 @@
 		// only cancels.
 		String[] times = scheme == null || ValueUtil.isEmpty(scheme.getAlarms()) ? new String[0]
 				: scheme.getAlarms().split(",");
+		// Every used time is checked before any alarm is touched, so a bad entry cannot leave
+		// the reminders half replaced.
+		int count = Math.min(times.length, MAX_DRUG_ALARMS);
+		int[][] hms = new int[count][];
+		for (int i = 0; i < count; i++)
+			hms[i] = parseAlarmTime(times[i], i);
 		for (int i = 0; i < MAX_DRUG_ALARMS; i++) {
 			// The intent is the same on every pass; the request code i alone tells the pending
 			// intents apart, and cancel matches the alarm that was set earlier under the same
@@ -138,12 +148,11 @@
 			PendingIntent pi = PendingIntent.getActivity(this, i, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			am.cancel(pi);
-			if (i >= times.length)
+			if (i >= count)
 				continue;
-			String[] hm = times[i].split(":");
 			Calendar at = Calendar.getInstance();
-			at.set(Calendar.HOUR_OF_DAY, ValueUtil.parseInt(hm[0]));
-			at.set(Calendar.MINUTE, ValueUtil.parseInt(hm[1]));
+			at.set(Calendar.HOUR_OF_DAY, hms[i][0]);
+			at.set(Calendar.MINUTE, hms[i][1]);
 			at.set(Calendar.SECOND, 0);
 			// A time already past today moves to tomorrow: at 21:00, "08:00" first fires at 08:00
 			// the next day instead of at once.
@@ -152,4 +161,29 @@
 			am.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
 		}
 	}
+
+	/**
+	 * Hour and minute of one alarm entry in the form "HH:mm". The index is the entry's position
+	 * in the scheme's alarms, counted from 0, and only serves the message.
+	 */
+	static int[] parseAlarmTime(String entry, int index) {
+		String[] hm = entry.trim().split(":");
+		if (hm.length != 2)
+			throw new IllegalArgumentException("Drug alarm " + (index + 1) + " \"" + entry
+					+ "\" is not a time of the form HH:mm");
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(hm[0].trim());
+			minute = Integer.parseInt(hm[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Drug alarm " + (index + 1) + " \"" + entry
+					+ "\" has a non-numeric hour or minute", e);
+		}
+		// Calendar is lenient and would roll 25:00 or 12:75 into another time, so the range is
+		// checked here.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Drug alarm " + (index + 1) + " \"" + entry
+					+ "\" is outside 00:00 to 23:59");
+		return new int[] { hour, minute };
+	}
 }
